A saturated fat entry states its amount and daily percentage for one serving only, and both are text locked inside the entry. A customised product may be ordered in several servings or gain an extra ingredient, and nothing in the entry helps to show the right figures then.

We want to read the four texts, get the amount and percentage as numbers, and obtain the entry for a given, possibly fractional, number of servings or the sum of two entries in the same unit. Where a text is not a plain number or units differ, no figure should be given. Negative servings are an error. The serialized form must stay as it is.

The entry holds a label, a unit, an amount and a percent of daily value, all as private String fields. The class comment says outright that all four stay text and that no numeric parsing happens here. That is a good rule for transport, because whatever text arrives is the text that goes out again. It is a poor place to stop for a product that can be customised, because the figures describe one serving and the moment the quantity changes they are wrong.

The cause is simply that the type only carries data. The fields are private, the static write hands them to the encoder at indices 0 to 3, and nothing in the lines I am working on turns "1.5" into something that can be multiplied. Any screen that wants the figure for three servings has to get at the text, parse it, deal with a percent sign and format the result again, and each such place would probably do it a little differently.

I want that arithmetic to sit next to the data. First come plain getters for the four strings, since a computed entry is of little use if its parts cannot be read. Then getNumericValue and getNumericPercent return a BigDecimal, or null if the text is not a plain decimal. On top of those, forServings gives the entry for a number of servings and plus adds another entry to this one. Both return a new entry in the same four-string shape, so the result can be shown or serialized like any other.

The obvious alternative is to change the stored type, making the amount a number from the start. I reject it because the serialized structure is four strings and other code relies on that. The mapper builds the entry with four strings, and TotalFat nests it as its element 4 through the existing serializer. A numeric field would also lose the original spelling, such as "1.50", and would make decoding fail for a text that is merely awkward to read.

A second alternative is to parse once in the constructors and keep the numbers beside the strings. That would put work and a new failure question into every decode, for entries that mostly are only displayed. Reading on request is cheap for strings this short, and it lets an entry with an odd amount be built and decoded exactly as today. I only extend the comments at the two constructors to say so.

What counts as a number needs a strict answer. Handing any text to the BigDecimal constructor would accept signs and exponents, which make no sense on a nutrition label, and would throw on the rest. I use a pattern of digits with an optional decimal part. "2" and "1.5" match. "<1", "1,5", "-1" and "1e3" do not, and they give null. A comma is ambiguous between a decimal mark and a thousands separator, so guessing there would be worse than giving no figure.

The percentage gets one extra allowance: a single trailing percent sign is dropped before reading, because both "8" and "8%" are natural ways to write it. When a computed percentage is written back it carries the sign if this entry's own text had it. I cannot tell from these lines which form the data uses, so supporting both is the safe choice.

A blank percentage is a separate case, because an entry may well state no daily value. Scaling such an entry should still give an amount, so the blank text is carried over. In a sum, two blanks stay blank. If only one side is blank, the total percentage is unknown, and printing the other side's figure would understate it. There plus returns null, as it does for any unreadable number.

Returning null rather than the unchanged entry is deliberate. If "<1" for three servings came back as "<1", the caller would show a false statement with no sign that anything went wrong. An exception is too heavy, since unreadable label text is ordinary data and not a programming mistake. A negative number of servings is such a mistake, so that one throws IllegalArgumentException. Zero is allowed and gives "0" for a readable amount.

Rounding matters only when multiplying. A sum of two decimals is exact and finite, so plus does not round at all. A product with a fractional number of servings can grow long, so it is rounded half up to two decimals, or to as many as the source text has if that is more. Trailing zeros are then stripped and the plain form is used, so 100 prints as "100" and never as an exponent. One serving returns the entry itself, which keeps a spelling like "1.50" untouched.

Take an entry with label "Saturated Fat", unit "g", amount "1.5" and percentage "8%". Today write just emits "1.5" at index 2 and "8%" at index 3, whatever quantity is ordered. With the new method, three servings give "4.5" and "24%", and two and a half servings give "3.75" and "20%". An amount of "0.5" at a quarter serving is 0.125 exactly and comes out as "0.13".

For the sum, add an entry with "g", "2" and "10%" to that first one. The result is "3.5" and "18%", under the first entry's label and unit. If the second entry is in "mg", the answer is null. I compare units ignoring case and surrounding spaces but do not convert them, since these lines say nothing about which unit texts occur, and a conversion table built on a guess could be wrong by a factor of a thousand.

Comments have to follow. The class comment's claim that no numeric parsing happens here becomes false, so it now says that numbers are read on request and units are never converted. The note on the amount field about "1.5" and "1.50" counting as different values for equals remains true, and I add that the numeric reading treats them alike in size. The lines inside write stay as they are, so an entry with the same strings is written the same way.

Tests should pin the two examples above, the rounded quarter serving, the same instance for one serving given as 1 or 1.0, and zero servings. They should also cover null for "<1" and "1,5", the percentage with and without its sign, blank percentages on neither, one and both sides of a sum, differing units, units that differ only in case, and the exception for a negative count. A last test should encode a computed entry and decode it again to an equal one, which shows that the results are ordinary entries.

@@ -1,7 +1,9 @@
 /*
  * Carries one nutrition entry for saturated fat as four strings: a label, a unit, an amount and a
  * percent of daily value. It serializes them as a four-element kotlinx.serialization structure.
- * All four stay text, so no numeric parsing or unit conversion happens here. The static write
+ * All four are stored and written as text. The amount and the percent are read as numbers only on
+ * request, to state the entry for several servings or to add two entries up. Units are compared
+ * but never converted. The static write
  * emits elements 0 to 3 between the beginStructure and endStructure calls that serialize makes.
  * deserialize fills the same four slots from the decoder and builds a mask with one bit per
  * element; the mask constructor throws unless all four bits are set. equals and hashCode compare
@@ -24,15 +26,26 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 @Serializable
 public final class SaturatedFat {
     public static final ConstructorMarker Companion = new ConstructorMarker((byte) 0);
+    // Matches "2" or "1.5". Signs, exponents, commas and texts such as "<1" are not plain numbers.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final String PERCENT_SIGN = "%";
+    // A multiplied number is rounded to this many decimals, or to those of its source if more.
+    private static final int SCALED_DECIMALS = 2;
     private final String displayName;
     private final String unitOfMeasure;
     /**
      * The amount is kept as a String, so "1.5" and "1.50" count as different values for equals.
+     * Read through getNumericValue, both stand for the same quantity.
      */
     private final String value;
+    // Written with or without a trailing percent sign; blank when no daily value is stated.
     private final String percentDailyValue;
 
     // Used by the serializer; seen is the bit mask of the decoded fields.
@@ -42,7 +55,8 @@
         if (15 != (seen & 15)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
         }
-        // No null checks here; the four strings come straight from the decoder.
+        // No null checks here; the four strings come straight from the decoder. Nor is the amount
+        // parsed, so an entry whose amount is not a plain number still decodes.
         this.displayName = displayName;
         this.unitOfMeasure = unitOfMeasure;
         this.value = value;
@@ -164,7 +178,7 @@
 
     /**
      * Rejects null for any of the four strings through Intrinsics.checkNotNullParameter. Empty
-     * strings pass, because only null is checked.
+     * strings pass, because only null is checked, and so does an amount that is not a plain number.
      */
     public SaturatedFat(String displayName, String unitOfMeasure, String value, String percentDailyValue) {
         Intrinsics.checkNotNullParameter(displayName, "");
@@ -177,6 +191,41 @@
         this.percentDailyValue = percentDailyValue;
     }
 
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
+    public final String getUnitOfMeasure() {
+        return this.unitOfMeasure;
+    }
+
+    public final String getValue() {
+        return this.value;
+    }
+
+    public final String getPercentDailyValue() {
+        return this.percentDailyValue;
+    }
+
+    /**
+     * Returns the amount as a number, or null when its text is not a plain decimal.
+     */
+    public final BigDecimal getNumericValue() {
+        return parseNumber(this.value);
+    }
+
+    /**
+     * Returns the percent of daily value as a number, so both "8" and "8%" give 8, or null when the
+     * text is blank or not a plain decimal.
+     */
+    public final BigDecimal getNumericPercent() {
+        String text = this.percentDailyValue.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length());
+        }
+        return parseNumber(text);
+    }
+
     /**
      * Writes the four strings in index order 0 to 3; opening and closing the structure is left to
      * the caller.
@@ -186,6 +235,61 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 1, saturatedFat.unitOfMeasure);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, saturatedFat.value);
         compositeEncoder.encodeStringElement(serialDescriptor, 3, saturatedFat.percentDailyValue);
+    }
+
+    /**
+     * Returns this entry for the given number of servings, which may be a fraction. The result is
+     * null when the amount, or a percent that is not blank, cannot be read as a number.
+     */
+    public final SaturatedFat forServings(BigDecimal servings) {
+        Intrinsics.checkNotNullParameter(servings, "");
+        if (servings.signum() < 0) {
+            throw new IllegalArgumentException("servings must not be negative: " + servings);
+        }
+        // One serving is the entry as it stands, with its texts untouched.
+        if (servings.compareTo(BigDecimal.ONE) == 0) {
+            return this;
+        }
+        BigDecimal amount = getNumericValue();
+        if (amount == null) {
+            return null;
+        }
+        String percentText = this.percentDailyValue;
+        if (!isBlank(percentText)) {
+            BigDecimal percent = getNumericPercent();
+            if (percent == null) {
+                return null;
+            }
+            percentText = formatPercent(multiply(percent, servings));
+        }
+        return new SaturatedFat(this.displayName, this.unitOfMeasure, formatNumber(multiply(amount, servings)), percentText);
+    }
+
+    /**
+     * Adds the other entry to this one and keeps the label and unit of this one. The result is null
+     * when the units differ or a number cannot be read. The percent may be blank in both entries,
+     * but not in only one, because the total would then be too low.
+     */
+    public final SaturatedFat plus(SaturatedFat other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        if (!this.unitOfMeasure.trim().equalsIgnoreCase(other.unitOfMeasure.trim())) {
+            return null;
+        }
+        BigDecimal amount = getNumericValue();
+        BigDecimal otherAmount = other.getNumericValue();
+        if (amount == null || otherAmount == null) {
+            return null;
+        }
+        String percentText = this.percentDailyValue;
+        if (!isBlank(percentText) || !isBlank(other.percentDailyValue)) {
+            BigDecimal percent = getNumericPercent();
+            BigDecimal otherPercent = other.getNumericPercent();
+            if (percent == null || otherPercent == null) {
+                return null;
+            }
+            percentText = formatPercent(percent.add(otherPercent));
+        }
+        return new SaturatedFat(this.displayName, this.unitOfMeasure, formatNumber(amount.add(otherAmount)), percentText);
     }
 
     @Override
@@ -227,6 +331,31 @@
         return "SaturatedFat(displayName=" + displayName + ", unitOfMeasure=" + unitOfMeasure + ", value=" + value + ", percentDailyValue=" + percentDailyValue + ")";
     }
 
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal multiply(BigDecimal number, BigDecimal servings) {
+        int decimals = Math.max(SCALED_DECIMALS, number.scale());
+        return number.multiply(servings).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    // Drops trailing zeros and never uses an exponent, so 4.50 gives "4.5" and 100 gives "100".
+    private static String formatNumber(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    // Writes the percent sign only if this entry's own text has one.
+    private String formatPercent(BigDecimal percent) {
+        String number = formatNumber(percent);
+        return this.percentDailyValue.trim().endsWith(PERCENT_SIGN) ? number + PERCENT_SIGN : number;
+    }
+
     /**
      * Holds no state; the byte parameter only distinguishes the public constructor from the
      * private one.
